When the server retransmits a PUSH because our acknowledgement got lost, the client broadcasts the same message to the app a second time. The existing duplicate check only looks at acknowledgements still waiting to go out, but those are flushed right after each packet, so the check almost never catches a repeat. A zero-padded sequence number also slips past it.

Recently delivered pushes should be recognised. A repeat should be acknowledged again but not rebroadcast. The memory should stay bounded, and it should reset when the service is started for a different user.

Today onPush decides whether a PUSH is new by asking whether SystemConfig.m_pushResponse still holds its sequence number. If it does not, the content is broadcast with the PUSH_RECEIVED action and makeResponse queues an acknowledgement. The comment there already admits the weakness: once the queued acknowledgement is flushed, the key is gone, and a retransmission is broadcast again.

The recv loop in run calls sendResponse after every packet. Queued acknowledgements are sent and removed before the next receive, so by the time a retransmission could arrive the pending map is normally empty. The only exception is when the send itself fails. The existing check therefore protects against very little.

The main case that matters is a lost acknowledgement. The server sends PUSH with SeqNum "7" for our user. Today we broadcast, queue an acknowledgement under "7", send it, and remove it. If that datagram is lost and the server resends "7", the pending check misses, PushReceiver gets the same content a second time, and a fresh acknowledgement is queued. After the change, the second "7" is recognised as already delivered. Only the acknowledgement is queued again, and the app sees the message once.

There is a second, quieter gap. The pending check looks up the raw string, ""+seqNum, but makeResponse stores its packet under the int round trip, ""+_seqNum. A SeqNum of "0042" is therefore queued under "42" and never matched by the "0042" lookup, even while it is still pending.

My history uses the raw string as received, and it is checked before anything is broadcast. A repeated "0042" is then found in the history and only re-acknowledged. Its packet goes into the pending map under "42", which simply replaces any entry still there. The acknowledgement text does not change, so nothing the server relies on moves.

The history needs to be bounded, because a long-running service would otherwise grow it without limit. A LinkedHashMap in insertion order with removeEldestEntry is the simplest standard structure for this: the oldest sequence number drops out once more than MAX_DELIVERED_SEQNUMS are held. I set that bound to 100. It is far more than the number of retransmissions a server would plausibly keep in flight, and still trivially small.

I considered reusing SystemConfig.m_pushResponse by leaving entries in it after sending. That would mix two jobs, since sendResponse empties that map by design. It would also require changing how sendResponse works, and other code probably treats that map as a pure outgoing queue. A separate field on the service keeps the existing queue untouched.

The history lives on the service instance rather than in SystemConfig, which fits its lifetime. It is initialised in onCreate next to m_pushResponse, before the socket is bound and the receive thread starts, so the thread never sees it null. The comment above m_pushResponse now speaks of both maps. When the service is recreated, the history starts empty. A retransmission that arrives across a restart is still rebroadcast, exactly as today; I accept that.

Thread safety matters here. onPush runs on recvThread, while onStartCommand runs on the main thread and may clear the history. Neither LinkedHashMap nor the anonymous subclass is synchronized. I guard every access by synchronizing on the map itself, inside small helpers: wasDelivered and rememberDelivered in the thread, and forgetDeliveredSeqNums on the service. This keeps onPush readable. A user switch that lands exactly between the lookup and the record is a benign race; at worst one sequence number from the old user lingers until it is evicted.

Sequence numbers only make sense within one user's stream, so onStartCommand now reads "userid" into a local first. It compares that with SystemConfig.userID, handling null on either side, and empties the history when they differ. It then assigns the value as before. A restart with the same user keeps the history, which matters because Login probably starts the service again on each sign-in. The order of the three extras reads and the null-intent behaviour stay the same: getStringExtra("ip") still throws first on a null intent.

I also want to keep today's behaviour for a SeqNum that is not a number. Currently Integer.valueOf(seqNum) throws inside onPush after the broadcast has gone out, so no acknowledgement is queued, and every repeat is broadcast again. I record the sequence number only after makeResponse has been called successfully. A non-numeric value is therefore never remembered and behaves exactly as it does now. This also means the re-acknowledge branch only ever parses values that already parsed once, so it cannot fail there.

The structure of onPush becomes three cases under the existing user check. If an acknowledgement is still pending, nothing happens, as today. If the sequence number was delivered before, an acknowledgement is queued again and a log line records the repeat. Otherwise the content is broadcast, the acknowledgement is queued and the number is remembered. I reword the existing comment about pending keys so it no longer claims that a flushed retransmission is rebroadcast.

The bounded window has a known trade-off. If the server ever reuses a sequence number while it is still among the last 100 delivered, the client will acknowledge it without broadcasting. A server that wraps its counter that quickly is probably not realistic. Once evicted, a number is treated as new again, which matches the current behaviour.

A test should pin down several things. First, two identical PUSH packets for the same user and SeqNum produce one broadcast but two queued acknowledgements. Second, "0042" followed by "0042" broadcasts once. Third, a non-numeric SeqNum still broadcasts on every arrival and never queues an acknowledgement. Fourth, after 101 distinct deliveries the first number is broadcast again. Fifth, a start command with a different "userid" clears the history while one with the same "userid" does not. The helper on the service can be driven directly for that last case.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +39,19 @@
 	
 	recvThread		m_recvThread;
 	
+	/**
+	 * Upper bound on how many delivered sequence numbers are remembered; the oldest is forgotten
+	 * first.
+	 */
+	static final int MAX_DELIVERED_SEQNUMS = 100;
+	
+	/**
+	 * Sequence numbers, as received, of PUSH requests already broadcast and queued for
+	 * acknowledgement, in delivery order. A retransmission found here is acknowledged again but not
+	 * rebroadcast. Guarded by synchronizing on the map itself.
+	 */
+	Map<String, Boolean> m_deliveredSeqNums;
+	
 	//创建Socket对象,开启接收数据的线程
 	@Override
 	public void onCreate() 
@@ -45,9 +59,19 @@
 		try
 		{
 			m_keepAliveSeconds = 5;
-			// The map must exist before the receive thread starts, since makeResponse and
-			// sendResponse both use it.
+			// Both maps must exist before the receive thread starts, since makeResponse,
+			// sendResponse and onPush use them.
 			SystemConfig.m_pushResponse=new HashMap<String, DatagramPacket>();
+			m_deliveredSeqNums=new LinkedHashMap<String, Boolean>()
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+				{
+					return size() > MAX_DELIVERED_SEQNUMS;
+				}
+			};
 
 			//绑定到UDP端口上
 			SystemConfig.udpSock = new DatagramSocket(10086);
@@ -99,7 +123,14 @@
 	        SystemConfig.serverIP=intent.getStringExtra("ip");
 	        // A missing port extra yields 0.
 	        SystemConfig.serverPort=intent.getIntExtra("port", 0);
-	        SystemConfig.userID=intent.getStringExtra("userid");
+	        String userID=intent.getStringExtra("userid");
+	        // Sequence numbers belong to one user's stream, so a different user starts with an
+	        // empty delivery history.
+	        if(userID==null ? SystemConfig.userID!=null : !userID.equals(SystemConfig.userID))
+	        {
+	        	forgetDeliveredSeqNums();
+	        }
+	        SystemConfig.userID=userID;
 	        
 	        // Each start command reschedules the alarm, because the new PendingIntent matches the
 	        // old one and the new alarm replaces it.
@@ -151,6 +182,17 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Empties the history of delivered sequence numbers.
+	 */
+	void forgetDeliveredSeqNums()
+	{
+		synchronized(m_deliveredSeqNums)
+		{
+			m_deliveredSeqNums.clear();
+		}
 	}
 	
 	/**
@@ -339,6 +381,22 @@
 			return 0;
 		}
 		
+		private boolean wasDelivered(String _seqNum)
+		{
+			synchronized(m_deliveredSeqNums)
+			{
+				return m_deliveredSeqNums.containsKey(_seqNum);
+			}
+		}
+		
+		private void rememberDelivered(String _seqNum)
+		{
+			synchronized(m_deliveredSeqNums)
+			{
+				m_deliveredSeqNums.put(_seqNum, Boolean.TRUE);
+			}
+		}
+		
 		//服务器向手机客户端推送信息  返回推送信息的应答
 		private int onPush(JSONObject _json)
 		{
@@ -351,18 +409,30 @@
 				if(userID.equals(SystemConfig.userID))
 				{
 					// A key still in the map means its acknowledgement is pending, so a repeat is
-					// not rebroadcast; once flushed, the key is gone and a retransmission is
-					// broadcast again.
+					// neither rebroadcast nor queued twice.
 					if(!SystemConfig.m_pushResponse.containsKey(""+seqNum))
 					{
-						Intent i=new Intent();
-						i.setAction(PUSH_RECEIVED);
-						i.putExtra("pushmsg", content);
-						sendBroadcast(i);
-
-						// A non-numeric SeqNum throws here after the broadcast already went out,
-						// so no acknowledgement is queued.
-						makeResponse(Integer.valueOf(seqNum));
+						if(wasDelivered(seqNum))
+						{
+							// Already broadcast and acknowledged; the server probably lost the
+							// acknowledgement, so only queue it again.
+							Log.d("hcxw", "repeated push ,seqnum = "+seqNum);
+							makeResponse(Integer.valueOf(seqNum));
+						}
+						else
+						{
+							Intent i=new Intent();
+							i.setAction(PUSH_RECEIVED);
+							i.putExtra("pushmsg", content);
+							sendBroadcast(i);
+
+							// A non-numeric SeqNum throws here after the broadcast already went
+							// out, so no acknowledgement is queued.
+							makeResponse(Integer.valueOf(seqNum));
+							// Remembered only once the acknowledgement is queued, so a non-numeric
+							// SeqNum is never recorded and is broadcast on every repeat.
+							rememberDelivered(seqNum);
+						}
 					}
 				}
 			}
